When a page of recommended members fails to load, or the screen opens without a connection, the list gives no way to try again. The loading footer stays at the bottom although nothing is loading, and if the first page is the one that failed the user has to leave the screen and come back. After a failed or offline load, the list should show a row in place of the loading footer that can be tapped to request the same page again. While that row is showing, scrolling should not send requests; only the tap should.

The weak point is what happens after a load that brings nothing back. In fetch, an offline call shows the no-network dialog and returns. In apiAccessFailedCallback, the message is shown if there is one, and loadingFlag goes back to false. Neither path touches the footer, which onActivityCreated attaches before the first fetch. Once the dialog is dismissed, the user sees a loading footer for a request that does not exist.

Whether the user can recover depends on the page. The comment in the failure callback relies on a later scroll to the bottom asking for the same page, but the scroll listener returns early when existsNextPage is false. Only a response can tell us that a next page exists, so before the first one arrives the field is probably still false. Scrolling therefore helps after a later page fails and does nothing after page 0 fails, and page 0 is the case where the list is empty and the user most needs a way forward.

Take the screen opened offline. Today fetch(0) shows the dialog and returns before visibleFooter and before loadingFlag is set, so the footer stays up, no request is running, and reconnecting changes nothing. With the new lines the same call goes on to showRetry(0): failedPageNo becomes 0, the loading footer is taken off and the retry row is attached. After the connection returns, a tap calls fetch(0), which restores the footer and sends the request.

Now take a list where currentPageNo is 2 and the request for page 3 fails. Today the footer keeps its loading look and the next scroll event at the bottom sends page 3 again without being asked. With the new lines failedPageNo becomes 3, the row appears, and page 3 goes out only when it is tapped. The number comes from the pageNo argument, not from currentPageNo plus one, so page 0 and later pages are treated alike. Since the callback is an anonymous class, pageNo has to become final, which callers do not notice.

The cheapest fix would be a click listener on the existing footer. I decide against it because nothing would tell the user that a view which looks busy accepts a tap. Setting existsNextPage to true after a failure, so that scrolling recovers page 0 as well, is worse: the listener would then ask for currentPageNo plus one, which skips the page that failed. A separate row that remembers its page says what it does and keeps the page fields as the server last reported them.

The scroll listener has to stay quiet while the row is up. Swapping one footer for another makes the ListView lay itself out again, and that probably calls onScroll with the last item on screen. With existsNextPage true and a server that keeps failing, each failure would start the next request and pile up error dialogs. So onScroll returns when failedPageNo is set. This does take away the silent retry on scroll for later pages, which is a change users can notice, but the row at the same spot replaces it with something they can control.

The order inside fetch matters. The offline branch puts up the row only when loadingFlag is false, because a running request still owns the footer and its own callback will settle the state. On the online path, loadingFlag is set first and hideRetry runs straight after, so there is no moment in which both the flag and failedPageNo are clear while the footers are being swapped. hideRetry does nothing when no retry is waiting, so an ordinary page load behaves as it does now.

An offline tap on the row goes through the same path: the dialog appears again and showRetry is called with the row already attached. Adding it a second time would leave two rows, so I give it its own tag, RETRY_VIEW_TAG, and look for that before attaching, the same idea the loading footer uses with FOOTER_VIEW_TAG. The click handler also checks failedPageNo, since a second quick tap can arrive after hideRetry has cleared it, and comparing a null Integer with 0 in fetch would throw.

The failure callback can arrive after the view has been destroyed. At present it touches only the dialog and the flag, so looking up the list there would bring in a new way to crash. showRetry therefore records the page and stops if getView() returns null. If the view is built again, onActivityCreated calls fetch(0), which either clears the old value or replaces it with 0 when offline, so a stale page number does not hold back scrolling.

For the look of the row I use an ImageView with a platform icon and the platform's app icon size as its minimum height, which gives a reasonable touch target without new resources. The row is added as not selectable, like the footer, so the list-level click handler, which expects a member row, should not be called for it; the row's own listener takes the tap. The icon has no spoken description yet. That needs a translated string and is best handled together with the other texts.

Some comments stop being true and have to follow: the one saying that later pages come only from the scroll listener, the one in the failure callback about scrolling again, the one saying the footer returns only through a page-0 fetch, and the summary at the top. The dialog that hosts this fragment as one of its steps uses newInstance and setOnDoneClickListener, and both keep their signatures and behaviour.

Tests should pin down the offline start, where the row replaces the footer and a tap once online requests page 0, and a failure on page 3, where scroll events send nothing and the tap requests page 3 exactly once. I also want a repeated offline tap that leaves a single row, a retry that succeeds with more pages to come and lets scrolling load the next one, and a failure delivered after the view is gone, with an empty message so that no dialog is involved.

@@ -4,7 +4,9 @@
  * attaches a loading footer and the scroll listener, then loads page 0. fetch requests one page
  * and appends its members to the adapter. loadingFlag, currentPageNo and existsNextPage are shared
  * by fetch, its callbacks and the scroll listener: the flag blocks overlapping requests, and the
- * page fields decide whether and which page the next scroll to the bottom loads.
+ * page fields decide whether and which page the next scroll to the bottom loads. When a load fails
+ * or cannot start offline, failedPageNo keeps its page and a retry row takes the loading footer's
+ * place; scrolling then loads nothing until that row is tapped.
  */
 package net.calrovex.android.views.settings;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,6 +50,16 @@
 	private static final int FOOTER_VIEW_TAG = 1;
 	protected GZListPagerView footerView;
 	/**
+	 * Tag of the retry row, used in the same way as FOOTER_VIEW_TAG.
+	 */
+	private static final int RETRY_VIEW_TAG = 2;
+	private ImageView retryView;
+	/**
+	 * The page whose load failed or could not start offline; null when nothing waits for a retry.
+	 * While it is set, the scroll listener does nothing.
+	 */
+	private Integer failedPageNo;
+	/**
 	 * True from the start of a request until its success or failure callback runs; while it is
 	 * true, fetch and the scroll listener do nothing.
 	 */
@@ -111,6 +124,7 @@
 		// counted in the totalItemCount the scroll listener sees.
 		listView.addFooterView(footerView, null, false);
 		this.footerView.setTag(FOOTER_VIEW_TAG);
+		retryView = createRetryView();
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,16 +161,21 @@
 
 			}
 		});
-		// Loads the first page; every later page is requested only by the scroll listener.
+		// Loads the first page; every later page is requested by the scroll listener, or by the
+		// retry row after a failure.
 		fetch(0);
 	}
 
-	protected void fetch(Integer pageNo) {
+	protected void fetch(final Integer pageNo) {
 		// The reachability check runs first, so an offline call shows the no-network dialog even
 		// while a load is running; page 0 restores the footer before the in-flight check.
 		if (!isReachable()) {
 			GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity())
 					.show();
+			// A running load still owns the footer, and its own callback settles the state.
+			if (!loadingFlag) {
+				showRetry(pageNo);
+			}
 
 			return;
 		}
@@ -169,6 +188,7 @@
 		}
 
 		loadingFlag = true;
+		hideRetry();
 		MemberListLogic memberListLogic = new MemberListLogic();
 		memberListLogic.selectFriendRecommendedList(this, pageNo,
 				new GZDataAccessBaseModel.Callback() {
@@ -216,13 +236,14 @@
 
 					@Override
 					public void apiAccessFailedCallback(GZJsonResultModel result) {
-						// A failure leaves currentPageNo and existsNextPage as they were, so a
-						// later scroll to the bottom asks for the same page again.
+						// A failure leaves currentPageNo and existsNextPage as they were; the
+						// retry row asks for the same page again when it is tapped.
 						if (!TextUtils.isEmpty(result.message)) {
 							GZAlertDialogUtil.createErrorMessage(
 									getActivity(), result.message).show();
 						}
 						loadingFlag = false;
+						showRetry(pageNo);
 					}
 				});
 
@@ -277,6 +298,11 @@
 			if (totalItemCount == 0) {
 				return;
 			}
+			// Swapping the footers can cause a scroll event by itself, so a failed page waits for
+			// a tap on the retry row.
+			if (failedPageNo != null) {
+				return;
+			}
 			if (!existsNextPage || !isReachable()) {
 				return;
 			}
@@ -295,9 +321,58 @@
 	protected void invisibleFooter() {
 		ListView listView = (ListView) getView().findViewById(R.id.list);
 
-		// Called on the last page and when a response has no beans; the footer comes back only
-		// through a page-0 fetch.
+		// Called on the last page, when a response has no beans and when the retry row takes the
+		// footer's place; the footer comes back through a page-0 fetch or hideRetry.
 		listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * The row shown in the footer's place after a failed load: a centred icon whose tap requests
+	 * the failed page again.
+	 */
+	private ImageView createRetryView() {
+		ImageView view = new ImageView(getActivity());
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setMinimumHeight(getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size));
+		view.setTag(RETRY_VIEW_TAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedPageNo != null) {
+					fetch(failedPageNo);
+				}
+			}
+		});
+
+		return view;
+	}
+
+	private void showRetry(Integer pageNo) {
+		failedPageNo = pageNo;
+		// A failure can arrive after the view is destroyed; a new view starts with page 0 anyway.
+		if (getView() == null) {
+			return;
+		}
+
+		invisibleFooter();
+		ListView listView = (ListView) getView().findViewById(R.id.list);
+		if (listView.findViewWithTag(RETRY_VIEW_TAG) == null) {
+			listView.addFooterView(retryView, null, false);
+		}
+	}
+
+	private void hideRetry() {
+		if (failedPageNo == null) {
+			return;
+		}
+
+		failedPageNo = null;
+		ListView listView = (ListView) getView().findViewById(R.id.list);
+		listView.removeFooterView(retryView);
+		visibleFooter();
 	}
 
 	protected void visibleFooter() {
